The five persistence methods in the junction flag display wrapper (isDirty, load, save, getSizeMax and getClassID) each repeat the same nested block. It builds the shared persistence proxy from the flag display proxy when it is still null and passes any AutomationException raised while building it through wrapException. Any change to how that proxy is obtained has to be made five times, and the copies can drift apart. The lazy construction should live in one place. Every method must behave exactly as it does today, including its exceptions, their stack traces and when the proxy gets built.

Each persistence method has two nested try blocks. The inner one checks whether persistStreamProxy is null and, if so, builds a new IPersistStreamProxy from flagDisplayProxy. An AutomationException thrown while building it is caught and rethrown through wrapException, which returns its argument unchanged. The outer block makes the native call. Its catch of AutomationException calls fillInStackTrace and rethrows, so a failure from the inner block or from the native call reaches the caller with a trace that starts at the public method.

The inner block is identical in all five methods, character for character. The only difference is the explanatory comment that sits in the isDirty copy. Five copies of a lazy-initialisation step are a real maintenance hazard. If one copy later builds the proxy from a different source, or handles a construction failure differently, the methods of one interface silently disagree about which proxy they talk to.

I want one private method that owns the null check, the construction and the wrapException handling, and returns the proxy. Each of the five methods then calls that accessor and invokes its native method on the result, in one expression inside the existing outer try. The accessor declares IOException and AutomationException, just as the public methods do. Because wrapException returns the same object, a construction failure still leaves the accessor as an AutomationException.

The outer try and its catch stay in each public method rather than moving into the accessor. They also cover the native call itself, which the accessor knows nothing about. There is a second reason. fillInStackTrace resets the trace to the frame that calls it. If the accessor called it, a construction failure would point at the private accessor instead of at isDirty or save. Keeping the outer catch where it is means a failure in either step is still refreshed in the public method's frame, as it is now.

I considered building persistStreamProxy eagerly in the private constructor, which would remove the null checks entirely. That changes when a construction failure surfaces: it would appear when the wrapper is created instead of on the first persistence call. It would also change what the no-argument constructor costs. That is a behavioural change and not a simplification, so the lazy build stays.

The drawing methods and the two version support methods share the same pattern with their own proxy types. They could get their own accessors later in the same style. Here I keep to the persistence group so the change stays focused and easy to check against the five methods it touches.

The accessor sits directly before isDirty, next to the methods that use it. The comment that explained the shared, lazily built proxy moves into the accessor's documentation, because that is now the only place the construction happens. The other comments stay with their calls unchanged. These are the note that load reads state from the stream, that save passes both arguments through, and that getSizeMax and getClassID return their results through the caller's array.

Some cases need checking. After the no-argument constructor, persistStreamProxy is null. The first call, say save(stream, 1), builds it from flagDisplayProxy and then calls save with the stream and 1. A following getClassID(guids) finds it non-null and reuses it. That is the same under the new code, because the accessor assigns the field before returning it. After the Object constructor, persistStreamProxy is already set, so the accessor just returns it and nothing is built. After release(), the field still holds its reference, so no rebuild happens. That also matches the old null check, which only looked at the field. After readExternal, the field holds the proxy rebuilt from the restored reference, and the accessor returns that.

Take an exception from the constructor of the persistence proxy during getSizeMax(sizes). Today the inner catch passes it through wrapException, the outer catch refreshes its trace in getSizeMax, and it is rethrown. With the change, the accessor throws it through wrapException, the outer catch in getSizeMax refreshes it there, and it is rethrown. The caller sees the same exception object with a trace starting at getSizeMax. An IOException that is not an AutomationException was never caught by either catch, and it still propagates untouched.

A test should pin down several things. After the no-argument constructor, two persistence calls in a row build the proxy only once. A wrapper built from an existing object uses the proxy the constructor made. An AutomationException raised by the native call, for example from load with a bad stream, arrives with its trace starting at load and not deeper inside the proxy. Nothing visible to callers changes: method signatures, return values and exception types are the same.

@@ -607,23 +607,32 @@
 		return iinvalidarea;
 	}
 
+	/**
+	 * Returns the proxy shared by the persistence calls, created here on first use from
+	 * flagDisplayProxy when no constructor set it. A failure while building it is thrown as raised,
+	 * so the calling method's own catch refreshes and rethrows it.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy persistStream()
+		throws IOException, AutomationException
+	{
+		try
+		{
+			if(persistStreamProxy == null)
+				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
+		}
+		catch(AutomationException automationexception)
+		{
+			throw wrapException(automationexception);
+		}
+		return persistStreamProxy;
+	}
+
 	public void isDirty()
 		throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Persistence calls share one proxy, created here on first use from
-				// flagDisplayProxy when no constructor set it.
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
-			}
-			catch(AutomationException automationexception)
-			{
-				throw wrapException(automationexception);
-			}
-			persistStreamProxy.isDirty();
+			persistStream().isDirty();
 		}
 		catch(AutomationException automationexception1)
 		{
@@ -637,18 +646,9 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
-			}
-			catch(AutomationException automationexception)
-			{
-				throw wrapException(automationexception);
-			}
 			// The native object reads its state from the given stream through the persistence
 			// proxy.
-			persistStreamProxy.load(istream);
+			persistStream().load(istream);
 		}
 		catch(AutomationException automationexception1)
 		{
@@ -662,17 +662,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
-			}
-			catch(AutomationException automationexception)
-			{
-				throw wrapException(automationexception);
-			}
 			// Both the stream and the integer flag are passed to the native save unchanged.
-			persistStreamProxy.save(istream,i);
+			persistStream().save(istream,i);
 		}
 		catch(AutomationException automationexception1)
 		{
@@ -686,17 +677,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
-			}
-			catch(AutomationException automationexception)
-			{
-				throw wrapException(automationexception);
-			}
 			// The size comes back through the caller-supplied array rather than as a return value.
-			persistStreamProxy.getSizeMax(_aulargeinteger);
+			persistStream().getSizeMax(_aulargeinteger);
 		}
 		catch(AutomationException automationexception1)
 		{
@@ -710,17 +692,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(flagDisplayProxy);
-			}
-			catch(AutomationException automationexception)
-			{
-				throw wrapException(automationexception);
-			}
 			// The class id is written into the caller-supplied array rather than returned.
-			persistStreamProxy.getClassID(aguid);
+			persistStream().getClassID(aguid);
 		}
 		catch(AutomationException automationexception1)
 		{
